The service page list has a place in each row for a selection marker, but it is never shown, so a screen using the list cannot point out which page is currently chosen. Callers should be able to tell the list which single page is selected, change that choice or clear it, and see the marker follow. Screens that never choose a page must look as they do now.

Each row already has an `imgPageSelect` view, but `setData` sets it to `View.GONE` for every page, unconditionally. Nothing in the adapter's fields records a chosen page either, and the class comment says outright that it keeps no selection state. A screen that wants to show the current page therefore has no way to ask for the marker, even though the view for it is there.

I want the adapter to hold one selected page, given to it by the caller, and `setData` to show the marker only when the page being bound is that one. I keep the tap path out of it: `onPageClickHandler` already reports the tapped page, and a screen that merely opens a page on tap should not suddenly get a marker. The caller decides whether a tap means a selection and can pass the same object straight back. I prefer holding the page to holding a position, because the caller receives a page and not an index, and a remembered index would point at another page if the list were reordered.

Matching is by reference. I do not want to assume that the page model defines `equals` in a useful way, and two pages could share a title, so the title is no key. The cost is that a caller who reloads the list with fresh page objects has to set the selection again, which the method comment should say. A page that is not in the list simply marks no row, and null clears the marker. Passing the page that is already selected should do nothing at all.

When the selection moves, only the row losing the marker and the row gaining it need redrawing, so I walk the list and call `notifyItemChanged` for those two instead of refreshing everything. Take pages A, B and C. Today all three bind with the marker `GONE`, whatever the caller wants. With B selected, B binds `VISIBLE` while A and C bind `GONE`; selecting C afterwards notifies positions 1 and 2, and clearing then notifies position 2 alone. Because `setData` assigns one of the two visibilities on every bind, a recycled row cannot carry a stale marker. With no selection the field is null, no bound page matches it, and every row stays `GONE` as before.

The class comment has to change, since its claim about selection state stops being true. What the marker looks like comes from the row layout, which probably already gives the image a drawable; that is worth checking on a device. A test should pin down that a fresh adapter shows no marker, that selecting, moving and clearing notify exactly the affected positions, that repeating the same selection notifies nothing, and that a holder rebound from the selected page to another one hides the marker.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's service pages as rows, each showing a logo or coloured two-letter initials,
  * the page title, and a hidden-page marker. Tapping a row hands that page to the
- * RapoChannelServicePageSelectListener. The adapter keeps no selection state of its own and draws
- * each row only from its page model.
+ * RapoChannelServicePageSelectListener. The caller may name one page as selected, and its row then
+ * shows the selection marker; a tap does not change the selection by itself. Everything else in a
+ * row is drawn only from its page model.
  */
 package io.garronex.adapter;
 
@@ -37,6 +38,10 @@
     private List<RapoChannelServicePage> rapoChannelServicePageList = new ArrayList<>();
     private RapoChannelServicePageSelectListener listener;
     private int channelRole;
+    /**
+     * The page whose row shows the selection marker, or null when no page is selected.
+     */
+    private RapoChannelServicePage selectedPage;
 
     public RapoChannelServicePageListAdapter(Context context, int channelRole, List<RapoChannelServicePage> rapoChannelServicePageList, RapoChannelServicePageSelectListener listener) {
         this.context = context;
@@ -69,6 +74,24 @@
     }
 
 
+    /**
+     * Moves the selection marker to the given page, or removes it when the page is null. The page
+     * is matched by reference, so it must be an object from this adapter's list, such as the one
+     * passed to onPageClickHandler. Only the rows that gain or lose the marker are redrawn.
+     */
+    public void setSelectedPage(RapoChannelServicePage selectedPage) {
+        RapoChannelServicePage previousPage = this.selectedPage;
+        if (previousPage == selectedPage)
+            return;
+
+        this.selectedPage = selectedPage;
+        for (int i = 0; i < this.rapoChannelServicePageList.size(); i++) {
+            RapoChannelServicePage servicePage = this.rapoChannelServicePageList.get(i);
+            if (servicePage == previousPage || servicePage == selectedPage)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface RapoChannelServicePageSelectListener {
         public void onPageClickHandler(RapoChannelServicePage rapoChannelServicePage);
     }
@@ -99,8 +122,8 @@
          */
         public void setData(final RapoChannelServicePage servicePage) {
 
-            // The selection marker is hidden for every page.
-            imgPageSelect.setVisibility(View.GONE);
+            // The selection marker is shown only for the page the caller has selected.
+            imgPageSelect.setVisibility(servicePage == selectedPage ? View.VISIBLE : View.GONE);
             // A logo is used only when it exists and reports a positive width. In that case the
             // initials are hidden.
             if (servicePage.getPageLogo() != null && servicePage.getPageLogo().getWidth() > 0) {
